The share text and subject are used exactly as the caller passes them. Stray spaces or newlines at either end end up in the posted message. A value made only of whitespace, including full-width spaces from Chinese input, counts as real content and produces a blank-looking post. Leading and trailing whitespace should be stripped, and whitespace-only values should be treated as missing.

Today getShareContent decides whether to fill mText and subject with EmptyUtils.isEmpty. Presumably that helper only checks for null or zero length. A string like "  hello \n" is therefore copied verbatim into the ShareContent. A string of nothing but spaces, or of the ideographic space U+3000 that Chinese keyboards produce, passes the check too. It then becomes the share text, replacing the ShareContent default with something that shows as empty or oddly padded in the target app. The share text is the part of the payload the user actually sees as their post, so this is a visible presentation flaw. It is not an internal detail.

I want one small private routine that produces the text to use. It strips whitespace from both ends and returns null when nothing is left. getShareContent then fills a field only when that result is non-null. I use Character.isWhitespace in a loop rather than String.trim. trim only drops characters up to the plain space, so it would leave U+3000 at the ends, and that is the case most likely to come from Chinese copy. I keep interior text untouched, because collapsing internal line breaks would change deliberate formatting in longer share texts. I leave the media builders' titles and descriptions alone. That keeps this change to the message text and subject, which is where the posted content comes from.

Some cases need care. A null argument must still be skipped, and the routine returns null for it. An empty string also comes back as null, so JsCallNative, which passes "" for both text and subject, keeps getting a ShareContent with defaults in those fields. MineFragment passes its title and description as text and subject. Those values now arrive trimmed, which is the difference asked for. The comment in getShareContent describes the skip rule through EmptyUtils.isEmpty, so it has to say that blank values after trimming are skipped. The EmptyUtils import stays in use by the builders.

For examples, take text "  hello \n". Under the present lines mText becomes "  hello \n". Under the new lines it becomes "hello". Take subject "\u3000\u3000". Today it is set as the subject. Afterwards it is treated as absent, and ShareContent keeps its own default subject. The input "" is skipped in both versions.

A test should check several things. Leading and trailing ASCII spaces, tabs and newlines are removed. Ideographic spaces at either end are removed. Interior spaces and newlines survive. Whitespace-only and empty strings leave mText and subject at their defaults. A null media object is still skipped independently of the text handling.

@@ -53,17 +53,19 @@
      * 获取UMShareContent
      */
     public static ShareContent getShareContent(String text, String subject, UMediaObject obj) {
-        // Each field is filled only when its argument is present. Text and subject are skipped
-        // when EmptyUtils.isEmpty reports them empty, and the media is skipped when obj is null,
-        // so ShareContent keeps its own defaults there.
+        // Each field is filled only when its argument is present. Text and subject are trimmed of
+        // surrounding whitespace (full-width spaces included) and skipped when nothing is left,
+        // and the media is skipped when obj is null, so ShareContent keeps its own defaults there.
         ShareContent mShareContent = new ShareContent();
-        if (!EmptyUtils.isEmpty(text)) {
+        String cleanText = cleanText(text);
+        String cleanSubject = cleanText(subject);
+        if (cleanText != null) {
             // 分享内容
-            mShareContent.mText = text;
+            mShareContent.mText = cleanText;
         }
-        if (!EmptyUtils.isEmpty(subject)) {
+        if (cleanSubject != null) {
             // 分享的主题
-            mShareContent.subject = subject;
+            mShareContent.subject = cleanSubject;
         }
         if (obj != null) {
             // 多媒体内容对象
@@ -165,4 +167,22 @@
         emoji.setThumb(thumb);
         return emoji;
     }
+
+    /**
+     * 整理分享文字：去掉首尾空白（包括全角空格），只剩空白时视为没有内容
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
